Pages are always stretched to fill the view, however small they are. A receipt or label a few hundred pixels wide is blown up to the full width of a tablet and looks coarse and oversized, and callers have no way to prevent it. Let whoever sets up the page scaling optionally say how far a page may be enlarged relative to its own size. It should hold in every fit mode, and also when each page is fitted to the view separately. Pages that already stay under the limit, and callers that set no limit, must get exactly the sizes they get today.

The three sizing methods share one trait: the target they are handed is always reached in at least one dimension. scaleByWidth returns containerWidth untouched as the width, scaleByHeight returns containerHeight untouched as the height, and fitWithin returns either the full maxWidth or the full maxHeight. Only the other dimension is calculated, from the aspect ratio. Nothing compares the target with the page's own size, so a tiny page grows just as readily as a large one shrinks.

The need is therefore an upper bound on enlargement, and it is best expressed as a multiple of the page's own size. A bound in pixels would mean something different for every page, whereas a factor of 1 always means "never larger than the page itself" and a factor of 2 always means "at most double". I call it maxScale and make it an optional constructor argument.

The obvious place to apply it is where the view dimensions first enter the calculation, by capping them before the fit. That covers only part of the program, though. PdfFile also calls scaleByWidth, fitWithin and scaleByHeight itself for individual pages, and when fitToScreen is set it passes the raw view width and height instead of values multiplied by widthScale and heightScale. A cap applied only to the shared calculation would be lost in exactly that case.

So the cap belongs inside the three sizing methods. Each knows both the page and the target, which is all the limit needs, and PdfFile goes through them whether or not pages are fitted separately. That way it needs no change of its own to honour a limit, beyond passing one when it wants one. A small private helper, limitScale, takes a target length and the matching page length and returns the smaller of the target and the page length times maxScale. Keeping the rule in one helper stops the three methods from drifting apart.

The shared scale follows without further arithmetic. In the width branch, firstPageSize comes from scaleByWidth, widthScale is its width divided by the original width, and the container is scaled by that same factor. Once scaleByWidth respects the limit, widthScale cannot meaningfully exceed it, and the container inherits the same factor. Only the comment there needs mending, because it says the original size is fitted to the view width, which stops being the whole truth once a limit can intervene.

Take a 600x800 page and a target width of 1080. Today scaleByWidth computes a ratio of 0.75 and a height of 1440, giving 1080x1440. With maxScale at 1, the width is capped at 600, the height becomes 800, and the page keeps its own size. With maxScale at 1.5 the result is 900x1200. With no limit the helper hands back 1080 and the answer is still 1080x1440.

fitWithin needs the cap on both dimensions, since either can be the one that decides. For the same page in 1080x1200, the present lines find a height of 1440, reject it as too tall, and settle on 900x1200. With a limit of 1 the bounds become 600 and 800; the computed height of 800 does not exceed 800, so the result is 600x800. With a limit of 1.5 the bounds are 900 and 1200 and the result is again 900x1200, which is right, because that fit was already exactly at one and a half times the page.

Existing callers matter most here. PdfFile builds the scaler with five arguments, so that constructor stays and delegates with NO_SCALE_LIMIT, which is zero. I prefer zero to positive infinity as the "off" value, because infinity multiplied by a page length of zero is NaN, and Math.min would then return NaN as the target. With zero, the helper returns the length it was given without any arithmetic, so the unlimited path is identical to today's, even for an empty page. Negative values and NaN also fail the maxScale > 0 test and mean no limit.

The field is final and is assigned first in the constructor, so it is already in place when the scale is calculated there. I could make it mutable like fitMode, but the header comment already has to warn that changing fitMode has no effect until updateScale runs again. A mutable limit would be worse: per-page calls would pick it up at once while the shared sizes stayed stale.

Rounding deserves a word. The derived dimension is still floored, so a page held at its own size may come out one pixel short in that dimension when the float ratio is inexact. I leave this alone, because flooring is how these methods already behave. The capped dimension itself is not floored, so a width of 595 with a limit of 1.5 gives 892.5. SizeF carries fractions, and PdfFile already passes products of a page size and a float scale, so fractional targets are probably nothing new to it.

A test should pin the 600x800 results above for limits of 1 and 1.5 in each sizing method, including scaleByHeight at height 1000, which gives 750x1000 without a limit and 600x800 with a limit of 1. It should check that a page larger than the view shrinks the same with a limit of 1 as with none, and that the five-argument constructor matches a six-argument one given NO_SCALE_LIMIT. One case per fit mode should confirm that firstPageSize and scaledSize both respect the limit.

@@ -2,7 +2,8 @@
  * Computes display sizes for two page sizes, the one passed as originalSize and the one passed as
  * container, against a view size. The fit mode's ordinal chooses between fitting to the height,
  * fitting within both dimensions and fitting to the width. The constructor runs updateScale once,
- * so a later change to fitMode has no effect until updateScale is called again.
+ * so a later change to fitMode has no effect until updateScale is called again. With a maximum
+ * scale set, every fit stops at that multiple of the page's own size, even if the view has room.
  */
 package co.zalnenix.sdk;
 
@@ -13,6 +14,14 @@
  * Calculates page sizes and scale factors for PDF rendering.
  */
 public class PageScaler {
+    /** Value of maxScale that lets pages grow as far as the view allows. */
+    public static final float NO_SCALE_LIMIT = 0f;
+
+    /**
+     * Largest factor by which a page may be scaled relative to its own size; 1 never enlarges a
+     * page. Zero or less means no limit.
+     */
+    public final float maxScale;
     public final Size originalSize;
     public final Size containerSize;
     public final Size viewSize;
@@ -25,6 +34,15 @@
     public SizeF scaledSize;
 
     public PageScaler(ResizeMode fitMode, Size originalSize, Size share, Size viewSize, boolean fitToScreen) {
+        this(fitMode, originalSize, share, viewSize, fitToScreen, NO_SCALE_LIMIT);
+    }
+
+    /**
+     * Same as the shorter constructor, but no page is scaled beyond maxScale times its own size.
+     */
+    public PageScaler(ResizeMode fitMode, Size originalSize, Size share, Size viewSize, boolean fitToScreen,
+            float maxScale) {
+        this.maxScale = maxScale;
         this.fitMode = fitMode;
         this.originalSize = originalSize;
         this.containerSize = share;
@@ -35,28 +53,32 @@
 
     /**
      * Keeps the aspect ratio and floors the width; a 600x800 page at height 1000 gives 1000 /
-     * (800/600) = 750, so the result is 750x1000.
+     * (800/600) = 750, so the result is 750x1000. With a maxScale of 1 the height stops at 800 and
+     * the result is 600x800.
      */
     public final SizeF scaleByHeight(Size pageSize, float containerHeight) {
         float width = pageSize.getWidth();
-        float desiredWidth = (float) Math.floor(containerHeight / (pageSize.getHeight() / width));
-        return new SizeF(desiredWidth, containerHeight);
+        float height = limitScale(containerHeight, pageSize.getHeight());
+        float desiredWidth = (float) Math.floor(height / (pageSize.getHeight() / width));
+        return new SizeF(desiredWidth, height);
     }
 
     /**
      * First tries the full width, with fitWidth holding the matching height floor(maxWidth /
      * ratio); if that height exceeds maxHeight, the height is pinned and the width is floored
      * instead. A 600x800 size in 1080x1200 gives height 1440, which is too tall, so the result is
-     * 900x1200.
+     * 900x1200. Both bounds are first lowered to what maxScale allows for this size.
      */
     public final SizeF fitWithin(Size size, float maxWidth, float maxHeight) {
+        float widthLimit = limitScale(maxWidth, size.getWidth());
+        float heightLimit = limitScale(maxHeight, size.getHeight());
         float ratio = (float) size.getWidth() / (float) size.getHeight();
-        float fitWidthH = maxWidth / ratio;
+        float fitWidthH = widthLimit / ratio;
         float fitWidth = (float) Math.floor(fitWidthH);
         float fitHeight = fitWidth;
-        float fitWidth2 = maxWidth;
-        if (fitWidth > maxHeight) {
-            float fitHeight2 = maxHeight;
+        float fitWidth2 = widthLimit;
+        if (fitWidth > heightLimit) {
+            float fitHeight2 = heightLimit;
             fitWidth2 = (float) Math.floor(fitHeight2 * ratio);
             fitHeight = fitHeight2;
         }
@@ -64,13 +86,22 @@
     }
 
     /**
+     * Returns the given length, lowered to maxScale times the page's own length if a limit is set.
+     */
+    private float limitScale(float length, float pageLength) {
+        return maxScale > 0 ? Math.min(length, pageLength * maxScale) : length;
+    }
+
+    /**
      * A 600x800 page at width 1080 gives floor(1080 / 0.75) = 1440, so the result is 1080x1440.
+     * With a maxScale of 1 the width stops at 600 and the result is 600x800.
      */
     public final SizeF scaleByWidth(Size pageSize, float containerWidth) {
         float f = (float) pageSize.getWidth();
         float ratio = f / (float) pageSize.getHeight();
-        float desiredHeight = (float) Math.floor(containerWidth / ratio);
-        return new SizeF(containerWidth, desiredHeight);
+        float width = limitScale(containerWidth, pageSize.getWidth());
+        float desiredHeight = (float) Math.floor(width / ratio);
+        return new SizeF(width, desiredHeight);
     }
 
     public final void updateScale() {
@@ -91,8 +122,9 @@
                 widthScale = ((float) firstPageSize.getWidth()) / ((float) originalSize.getWidth());
                 return;
             default:
-                // The original size is fitted to the view width, and the container is then scaled
-                // by the same width factor, so both share one scale.
+                // The original size is fitted to the view width, or as near to it as maxScale
+                // allows, and the container is then scaled by the same width factor, so both share
+                // one scale.
                 firstPageSize = scaleByWidth(originalSize, viewSize.getWidth());
                 widthScale = ((float) firstPageSize.getWidth()) / ((float) originalSize.getWidth());
                 scaledSize = scaleByWidth(containerSize, ((float) containerSize.getWidth()) * widthScale);
